An app that handles pushes itself cannot reliably tell what a payload is. The checks for published tips and check-in drills can only be called from inside the push package, and so can the numbers for chat, published and broadcast pushes. There is also no single answer to "which kind is this, and which item is it about".

Code outside the package should be able to ask for the kind of any of the five pushes and for the id of its chat, report or broadcast, with a clear "unknown" result and an id of -1 for anything unrecognised or incomplete. Existing checks must keep their answers.

The class sorts push payloads with a family of boolean checks, each pairing a `newstypeid` value with one or more ids that must be positive. That works well for a caller inside the package that can run every check. It works badly for an app that receives the payload itself and wants to route it to its own screens.

The first gap is access. `isBroadcast` is public, but `isPublishedTip` and `isBroadcastCheckInDrill` have no modifier, so only the push package and its classes can call them. An outside caller can get as far as "not a broadcast" and then has no way to recognise a drill except by reading the raw key and comparing it with the drill number from `Broadcast`.

The second gap is the numbers themselves. `CHAT_NEWS_ID`, `PUBLISHED_ID` and `BROADCAST_NEWS_ID` are package-private, while the two check-in numbers come from `Broadcast`. Even if I hand out a type as an int, a caller needs names to compare it with, so these three have to become readable from outside too.

The third gap is the id. Which key matters depends on the type: `isPublishedTip` looks at `REPORT_ID`, while the check-in and drill checks look at `BROADCAST_ID`. That pairing lives only inside the conditions. A caller who learns that a payload is a drill still has to know that the interesting number sits under the broadcast key.

I want two questions answered in one call each: `getNotificationType` for the kind, and `getSubjectId` for the id that goes with it. The first asks the existing checks one after another and returns the matching number, or `NOTIFICATION_TYPE_UNKNOWN` when none holds. The second starts from the first, so it never gives an id for a payload that the checks would reject.

The tempting alternative is to parse `newstypeid` straight to an int and return it. I decide against that for two reasons. A value that is not a number would throw, and a payload that names a type but lacks its id would look like a complete push when the matching check says it is not. Building on the checks means the two views cannot disagree, now or when a condition is tightened later.

A drill shows the difference. Take `newstypeid` "160" with `broadcastid` 42. Today `isBroadcastCheckInDrill` is true for it, assuming the `Broadcast` drill constant is the 160 that the comment gives, but an outside caller cannot ask, and nothing returns the 42 along with the kind. Afterwards the check is callable from anywhere, the type comes back as 160 and the subject id as 42.

An incomplete payload is the other case worth tracing. With `newstypeid` "110" and no `reportid`, `optInt` yields 0, the `> 0` test fails and `isPublishedTip` is false. That answer stays. The new type is -1 for it rather than 110, and the subject id is -1 as well. A caller can therefore treat any positive subject id as usable without repeating the comparison.

For reading the id I stay with `optInt` instead of reusing the parsers such as `getReportId`. That parser runs `Integer.parseInt` on the string form, whereas the checks accept whatever `optInt` turns into a positive number. For an odd value like "42.5" the platform's `optInt` probably truncates to 42, so the check would pass and `parseInt` would then throw. Reading the id the same way it was checked removes that mismatch from the new path and leaves the old parsers with their present behaviour.

Check-ins need a word of care. The notification factory passes `getEventId` when it opens the check-in screen, so the event id plays its own role there. The checks, however, demand a positive `broadcastid` and nothing about the event, so the broadcast id is the only one I can promise to be positive. I return that, and the method's comment points to `getEventId` for the event, which also applies to the tip behind a chat.

Making the three numbers public while leaving them assignable would let any app change how payloads are classified, so I make them final at the same time. Reading them is unaffected. The only thing that could break is an assignment from within the push package, which is improbable for values the server dictates, but a quick search should confirm it. Widening the two checks does not disturb `PushNotificationReceiver`, which calls them through inheritance; a subclass declaring its own narrower version would clash, and that is equally unlikely.

The receiver asks about chat, broadcast, check-in, published tip and drill in that order, and I follow the same order. With the five distinct numbers in the comment the order cannot alter the result, but keeping it makes the two easy to compare. I leave the receiver's own chain alone, since it already works. The comment listing the numbers gains the constant for each type, because an outside caller now has a use for those names, and the class header mentions the two new questions.

Tests should cover each of the five types with a positive id, expecting the matching number and the id from the right key; giving the payload different values for `eventchatid`, `reportid` and `broadcastid` catches a wrong key. They should also pin -1 from both methods for an empty payload, an unlisted number such as "999", a word instead of a number, and a known type whose id is missing or 0. One test belongs outside the push package, since access is half of the point.

@@ -2,8 +2,9 @@
  * Shared base for the push classes, holding payload key names, type ids and static parsers. The
  * parsers read values as strings and convert them, defaulting to -1 for ids and 0 for the date.
  * The is* checks classify a payload by its newstypeid string and require the matching id key to be
- * positive. No instance state is kept here except the static request-code counter that the
- * notification factory increments.
+ * positive. getNotificationType combines those checks into one value, and getSubjectId returns the
+ * id that belongs to that type. No instance state is kept here except the static request-code
+ * counter that the notification factory increments.
  */
 package com.dorralio.livesafesdk.push;
 
@@ -22,12 +23,17 @@
     public static String BROADCAST_SENDER = "senderusername";
     /*
         Notification types in the push payload:
-            Broadcasts: 120,
-            Chat: 100,
-            Checkins: 150,
-            Checkin drills: 160,
-            Published: 110
+            Broadcasts: 120 (BROADCAST_NEWS_ID),
+            Chat: 100 (CHAT_NEWS_ID),
+            Checkins: 150 (Broadcast.NOTIFICATION_TYPE_CHECK_IN),
+            Checkin drills: 160 (Broadcast.NOTIFICATION_TYPE_CHECK_IN_DRILL),
+            Published: 110 (PUBLISHED_ID)
     */
+    /**
+     * Returned by getNotificationType when a payload is none of the types above or lacks an id
+     * that its type requires.
+     */
+    public static final int NOTIFICATION_TYPE_UNKNOWN = -1;
     static int PENDING_INTENT_REQUEST_CODE = 0;
     // keys in push payload
     static String DATE = "edatecreated";
@@ -77,6 +83,28 @@
         return Integer.parseInt(payloadData.optString(REPORT_ID, "-1"));
     }
 
+    /**
+     * Returns the id of the item a push is about: the chat for chats, the report for published
+     * tips, and the broadcast for broadcasts, check-ins and check-in drills. The event behind a
+     * chat or a check-in is read with getEventId.
+     *
+     * @return a positive id, or -1 when getNotificationType does not recognise the payload
+     */
+    public static int getSubjectId(JSONObject payloadData) {
+        int type = getNotificationType(payloadData);
+        if (type == NOTIFICATION_TYPE_UNKNOWN) {
+            return -1;
+        }
+        // The is* checks read ids with optInt, so an id they accepted is read the same way here.
+        if (type == CHAT_NEWS_ID) {
+            return payloadData.optInt(CHAT_ID);
+        }
+        if (type == PUBLISHED_ID) {
+            return payloadData.optInt(REPORT_ID);
+        }
+        return payloadData.optInt(BROADCAST_ID);
+    }
+
     static Date getDate(JSONObject payloadData) {
         // Treats the value as seconds: "90" becomes a Date 90000 ms after the epoch, and a missing
         // key gives 0 ms.
@@ -91,9 +119,11 @@
         return payloadData.optString(BROADCAST_MESSAGE);
     }
 
-    static int CHAT_NEWS_ID = 100;
-    static int PUBLISHED_ID = 110;
-    static int BROADCAST_NEWS_ID = 120;
+    // Public so that callers can compare them with the result of getNotificationType. The check-in
+    // types are defined in Broadcast.
+    public static final int CHAT_NEWS_ID = 100;
+    public static final int PUBLISHED_ID = 110;
+    public static final int BROADCAST_NEWS_ID = 120;
 
     public static boolean isBroadcast(JSONObject payloadData) {
         // For example, newstypeid "120" with broadcastid 7 is a broadcast; optInt returns 0 for a
@@ -111,11 +141,11 @@
         return payloadData.optString(NEWS_ID).equals(Integer.toString(Broadcast.NOTIFICATION_TYPE_CHECK_IN)) && payloadData.optInt(BROADCAST_ID) > 0;
     }
 
-    static boolean isPublishedTip(JSONObject payloadData) {
+    public static boolean isPublishedTip(JSONObject payloadData) {
         return payloadData.optString(NEWS_ID).equals(Integer.toString(PUBLISHED_ID)) && payloadData.optInt(REPORT_ID) > 0;
     }
 
-    static boolean isBroadcastCheckInDrill(JSONObject payloadData) {
+    public static boolean isBroadcastCheckInDrill(JSONObject payloadData) {
         return payloadData.optString(NEWS_ID).equals(Integer.toString(Broadcast.NOTIFICATION_TYPE_CHECK_IN_DRILL)) && payloadData.optInt(BROADCAST_ID) > 0;
     }
 
@@ -125,4 +155,30 @@
         return pkgName == null || pkgName.equals(context.getPackageName());
     }
 
+    /**
+     * Classifies a payload with the is* checks, so that a caller gets one value instead of asking
+     * each check in turn. A known newstypeid whose required id is missing or not positive counts
+     * as unknown, just as the matching check rejects it.
+     *
+     * @return the newstypeid number of the payload, or NOTIFICATION_TYPE_UNKNOWN
+     */
+    public static int getNotificationType(JSONObject payloadData) {
+        if (isChat(payloadData)) {
+            return CHAT_NEWS_ID;
+        }
+        if (isBroadcast(payloadData)) {
+            return BROADCAST_NEWS_ID;
+        }
+        if (isBroadcastCheckIn(payloadData)) {
+            return Broadcast.NOTIFICATION_TYPE_CHECK_IN;
+        }
+        if (isPublishedTip(payloadData)) {
+            return PUBLISHED_ID;
+        }
+        if (isBroadcastCheckInDrill(payloadData)) {
+            return Broadcast.NOTIFICATION_TYPE_CHECK_IN_DRILL;
+        }
+        return NOTIFICATION_TYPE_UNKNOWN;
+    }
+
 }
